A connection section gives callers one departure time and one arrival time, and these switch to the realtime values as soon as realtime info is present. The timetable time is then only available as raw date and time strings, so a screen that wants to show "planned 10:15, 3 minutes late" has to join and compare strings itself. Let callers read the scheduled departure and arrival as date-times at any moment, and read how late or early each one is. A section without realtime info must be distinguishable from one that is on time. The existing departure and arrival results must stay the same.

Today departureDateTime and destinationDateTime each answer one question: what time should the caller go by right now. If realtimeInfo is null they parse the scheduled strings, and otherwise they parse the actual strings from realtimeInfo. The caller receives a LocalDateTime with no sign of which source it came from. Once realtime info exists, no getter returns the scheduled time as a LocalDateTime any more.

The consequence is that a caller who wants a delay has to take departureDate and departureTime, parse them, and subtract the result from departureDateTime. The header comment says that callers read combined times through the getters instead of joining the strings themselves, so this need goes against the purpose of the class. All the inputs are already here: the scheduled pair sits in the constructor properties and the actual pair in realtimeInfo.

I want two kinds of derived value for each end of the section. The first is the scheduled time, parsed the same way regardless of realtimeInfo: scheduledDepartureDateTime and scheduledDestinationDateTime. The second is the difference between the time the caller should go by and the scheduled time: departureDelay and destinationDelay. The names follow the departure and destination wording that the existing properties use.

For the delay I choose a nullable java.time.Duration. A plain number of minutes would force me to pick a rounding rule here, and the caller could not tell from the type which unit the number is in. Duration leaves rounding to the code that displays it, and it belongs to the same java.time package as LocalDateTime, so it only needs one import.

Null has a precise meaning: there is no realtime info, so the delay is unknown. Returning zero in that case would be easier to consume, but it would claim that a train is on time when nothing is known about it. With null for unknown and Duration.ZERO for realtime that matches the timetable, the two cases stay apart. A negative value means earlier than planned, and I keep it instead of clamping it to zero, because leaving early matters to a passenger at least as much as leaving late.

Take a departure scheduled for 31 December at 23:58 with an actual time of 1 January at 00:04. Under the present lines departureDateTime gives 1 January 00:04, and 23:58 exists only as a string. Under the new lines departureDateTime still gives 1 January 00:04, scheduledDepartureDateTime gives 31 December 23:58, and departureDelay is six minutes. The example also shows why the subtraction must use full date-times: comparing 23:58 with 00:04 as bare times would suggest a departure almost a day early.

Now take an arrival scheduled for 10:15 with realtimeInfo null. destinationDateTime gives 10:15 both now and afterwards, scheduledDestinationDateTime gives 10:15 as well, and destinationDelay is null. If realtimeInfo is present and says 10:13 on the same day, destinationDateTime gives 10:13 and destinationDelay is minus two minutes.

The two existing getters each test realtimeInfo twice, once for the date and once for the time. With a scheduled getter available, a single test is enough: return the scheduled date-time early when realtimeInfo is null, and read both actual strings after that. The scheduled pair is then named in exactly one place per end, so the baseline for the delay cannot drift away from the fallback of departureDateTime or destinationDateTime. The smart cast still works, because realtimeInfo is a val and the early return rules out null for the remaining lines. The comments that mention the else branch and the shared null test need new wording to match.

The results of the existing getters do not move. With realtimeInfo null, the same two strings reach DateTimeFormatter.parseDateTime as before. With realtimeInfo present, only the actual strings are parsed, so a scheduled string that the parser rejects still does not affect departureDateTime. It does affect departureDelay, which needs both pairs, and letting the parser's failure through there is consistent with how these getters treat bad strings today.

I leave the constructor alone. ConnectionSectionDtoJsonAdapter builds the object through it, and the delay is derived from data that is already delivered, so it has no place in the JSON. Properties in the class body with only a getter have no backing field, exactly like the two that exist. I want the class comment to say that these values are computed and not part of the JSON, because departureDelay could otherwise pass for a field sent by the server. The header comment speaks of two derived getters, which stops being true, so it needs rewording too.

One limit remains. LocalDateTime has no zone, so the delay is a difference between two wall-clock readings. If the clocks change between the scheduled and the actual time, the result is off by the size of that change. The strings go to the parser as a date and a time only, and I do not want to guess a zone in this class, so I accept this for the rare night when it applies. The parsing is also repeated on every read, and a delay parses two pairs, which is cheap enough that I keep the uncached style the getters already have.

Tests should pin down four cases for each end: realtimeInfo null gives a null delay and a date-time equal to the scheduled one, matching realtime gives Duration.ZERO, later realtime across midnight gives the small positive value, and earlier realtime gives a negative one. One further case should give departure and arrival different delays in the same section, since the likeliest slip in mirrored code like this is a departure field used on the destination side.

@@ -2,8 +2,9 @@
  * Holds one section of a connection as read from JSON with Moshi, mapping German-named keys such
  * as abfahrt and ankunft to departure and destination properties. Scheduled departure and arrival
  * come as separate date and time strings, and the optional realtimeInfo carries the actual ones.
- * Two derived getters pick one of these pairs and parse it into a LocalDateTime, so callers read
- * combined times through them instead of joining the strings themselves.
+ * Derived getters parse the scheduled pairs into LocalDateTime values, and two more prefer the
+ * realtime pairs when there are any. The delay getters give the difference between the two, so
+ * callers read combined times and delays here instead of joining the strings themselves.
  */
 package ch.sbb.mobile.android.vnext.common.dto
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import datetime.DateTimeFormatter
+import java.time.Duration
 import java.time.LocalDateTime
 import com.cyletec.SectionType
 
@@ -18,6 +20,9 @@
  * Moshi generates the adapter. When a key is missing, the declared defaults apply: both
  * occupancies fall back to UNKNOWN and transportServiceAttributes to an empty list. An explicit
  * JSON null still yields null for that list.
+ *
+ * The date-time and delay properties in the body are computed from the constructor properties and
+ * are neither read from nor written to the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class ConnectionSectionDto(
@@ -75,22 +80,25 @@
     val walkIcon: String?
 ) {
 
+    // The timetable departure, whether or not realtime info is present
+    val scheduledDepartureDateTime: LocalDateTime
+        get() = DateTimeFormatter.parseDateTime(departureDate, departureTime)
+
+    // The timetable arrival, whether or not realtime info is present
+    val scheduledDestinationDateTime: LocalDateTime
+        get() = DateTimeFormatter.parseDateTime(destinationDate, destinationTime)
+
     // Uses the realtime values when realtime info is present, else the scheduled ones
     val departureDateTime: LocalDateTime
         get() {
-            // Date and time are chosen under the same null test, so a realtime date is never
-            // paired with a scheduled time. realtimeInfo is a val, which lets Kotlin smart-cast it
-            // to non-null in the else branch.
-            val date = if (realtimeInfo == null) {
-                departureDate
-            } else {
-                realtimeInfo.departureActualDate
+            // Date and time always come from the same source, so a realtime date is never paired
+            // with a scheduled time. realtimeInfo is a val, which lets Kotlin smart-cast it to
+            // non-null after the early return.
+            if (realtimeInfo == null) {
+                return scheduledDepartureDateTime
             }
-            val time = if (realtimeInfo == null) {
-                departureTime
-            } else {
-                realtimeInfo.departureActualTime
-            }
+            val date = realtimeInfo.departureActualDate
+            val time = realtimeInfo.departureActualTime
 
             // The getter has no backing field, so the strings are parsed again on every read
             // rather than cached.
@@ -101,18 +109,30 @@
     val destinationDateTime: LocalDateTime
         get() {
             // Mirrors departureDateTime with the destination fields. For example, with
-            // realtimeInfo null, destinationDate and destinationTime go to the parser unchanged.
-            val date = if (realtimeInfo == null) {
-                destinationDate
-            } else {
-                realtimeInfo.destinationActualDate
+            // realtimeInfo null, the result equals scheduledDestinationDateTime.
+            if (realtimeInfo == null) {
+                return scheduledDestinationDateTime
             }
-            val time = if (realtimeInfo == null) {
-                destinationTime
-            } else {
-                realtimeInfo.destinationActualTime
-            }
+            val date = realtimeInfo.destinationActualDate
+            val time = realtimeInfo.destinationActualTime
 
             return DateTimeFormatter.parseDateTime(date, time)
         }
+
+    // How far the realtime departure lies behind the timetable, negative when it is early. Null
+    // without realtime info, so an unknown delay is not mistaken for an on-time departure (zero).
+    val departureDelay: Duration?
+        get() = if (realtimeInfo == null) {
+            null
+        } else {
+            Duration.between(scheduledDepartureDateTime, departureDateTime)
+        }
+
+    // Same rules as departureDelay, applied to the arrival at the destination
+    val destinationDelay: Duration?
+        get() = if (realtimeInfo == null) {
+            null
+        } else {
+            Duration.between(scheduledDestinationDateTime, destinationDateTime)
+        }
 }
